Comparing two CIP_DAY records always reports ROW_VERSION. That counter probably moves on every save, so two days that differ only in their row version still come out as a difference. Callers need an option to compare only the business fields: DAILY_DATE, DOC_SER and NEXT_WORKING_DATE.

Today compareTo appends a compareItem result for each of the four fields in declaration order, starting with ROW_VERSION. It wraps the collected output in a DIFF element whenever anything at all was produced. ROW_VERSION is probably an optimistic-locking counter that changes on every update. So a record that was saved again without any real change will likely show up as different, and the diff hides whether DAILY_DATE, DOC_SER or NEXT_WORKING_DATE actually moved.

I want to keep the existing two-argument compareTo exactly as it is, because existing diff output may depend on it. I will add a three-argument form that takes a boolean ignoreRowVersion. The old method delegates with false. With false, the new method makes the same four compareItem calls in the same order, so the output is unchanged.

I could have blanked ROW_VERSION on a copy before comparing. That would mean inventing a neutral IpasInteger value and relying on how compareItem treats it, which is more fragile than skipping the single append. I am leaving xmlElement alone. It describes one record rather than a difference, so ROW_VERSION stays in its output. The class header says compareTo and xmlElement visit the fields in declaration order, so I will update it to mention that compareTo can leave ROW_VERSION out on request.

Edge cases:
- A null o still throws NullPointerException whichever flag is passed, because the remaining calls dereference o.DAILY_DATE.
- An exception from compareItem still aborts the whole comparison.
- If every remaining field matches, the result is still the empty string.

Example: two records identical except ROW_VERSION 3 against 4.
- compareTo(name, o) and compareTo(name, o, false) both return the DIFF element carrying name around the single ROW_VERSION item, assuming compareItem emits text for unequal values as it probably does.
- compareTo(name, o, true) returns "".

If DOC_SER also differs, the true variant returns a DIFF holding only the DOC_SER item. Tests should pin down three things: the false path is byte-identical to the old method, a difference only in row version is ignored when the flag is true, and other differences still appear.

@@ -2,7 +2,7 @@
  * Holds one record of four fields: two IpasInteger values and two IpasDateTime stamps. It offers
  * the same constructors, formatting, field-by-field comparison and XML output as CIP_DAILY_LOG.
  * compareTo and xmlElement both visit the fields in declaration order under "{CIP_DAY.FIELD}"
- * labels.
+ * labels; compareTo can optionally leave ROW_VERSION out so that only business fields are diffed.
  */
 package org.garremex.dbip;
 
@@ -86,10 +86,19 @@
 	}
 	/**
 	 * A null o throws NullPointerException. A thrown compareItem aborts the whole comparison.
+	 * Compares all four fields, ROW_VERSION included.
 	 */
 	public String compareTo(String name, CIP_DAY o) throws Exception {
+		return compareTo(name, o, false);
+	}
+	/**
+	 * Same as compareTo(name, o), but when ignoreRowVersion is true ROW_VERSION is not compared,
+	 * so records that differ only in their row version yield the empty string.
+	 */
+	public String compareTo(String name, CIP_DAY o, boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DAY.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+		if (!ignoreRowVersion)
+			buf.append(XmlDiffGenerator.compareItem("{CIP_DAY.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_DAY.DAILY_DATE}",DAILY_DATE,o.DAILY_DATE));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_DAY.DOC_SER}",DOC_SER,o.DOC_SER));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_DAY.NEXT_WORKING_DATE}",NEXT_WORKING_DATE,o.NEXT_WORKING_DATE));
